A property holding a moment that has not arrived yet, such as an expiry or a deadline, cannot be shown sensibly today: the history style reports every future time as "刚刚", as though it had just happened. Users of the annotation need a style they can opt into that gives a readable Chinese phrase in both directions, past and future. Existing styles must keep their output.

The cause sits at the top of `history(Duration)`. It takes `value.getSeconds()` and returns "刚刚" whenever that number is below 60. A `LocalDateTime` becomes the time elapsed from it up to now, so a future moment produces a negative number, and every negative number is below 60. A deadline 2 hours and 5 minutes away arrives as about -7500 seconds and is written as "刚刚". The other style is a plain unit breakdown, which carries no wording for before or after, so neither choice fits a deadline.

I could teach `history` about negative values, but its name and its enum comment, 历史时长, both promise something that lies in the past, and any property already annotated that way would start producing different text. A third enum constant, `Relative`, leaves that decision to whoever annotates the field. It goes after `History`, so the existing constants keep their positions, and the default stays where it is.

The new formatter records the sign with `isNegative()` and then works on `abs()`. Taking the absolute value first matters because `getSeconds()` rounds negative fractions away from zero, which would make past and future behave slightly differently at the limits. With -7500 seconds the new style gives "2小时后", and with +7500 it gives "2小时前". From 86400 seconds on it counts days, so 259200 seconds reads "3天前" and its negative "3天后". I prefer a day count to a calendar date here, because the point of this style is to say how far away something is. Under a minute the past side keeps "刚刚", while the future side needs its own word, so it says "即将".

Both serializer methods have to know the new constant, since each one picks its formatter by comparing `format.style()`. A `Duration` property follows the same sign convention as elapsed time: positive means ago, negative means still to come. For a `LocalDateTime` I compute the elapsed duration right at the call and hand it to the same formatter, so there is only one place where the wording is decided. The header comment speaks of only two possible outcomes, so it needs to mention the third.

Tests are best aimed at the `Duration` form, because it does not depend on the clock: zero gives "刚刚", minus 59 seconds gives "即将", plus and minus 60 seconds give "1分钟前" and "1分钟后", and 3600 and 86400 seconds should be checked with both signs. Units round down, so a `LocalDateTime` set exactly two hours ahead will usually read "1小时后" by the time it is written; a serialization test should leave a few minutes of slack. One more test should pin that `History` still writes "刚刚" for a negative duration, since that result is meant to stay.

@@ -3,9 +3,9 @@
  * LocalDateTime as readable Chinese text instead of its usual form. Jackson first builds a
  * Serializer through @JsonSerialize, then calls createContextual for each annotated property,
  * which reads that property's annotation into a new Serializer. serialize then branches on the
- * value's runtime type, and the annotation's style picks either a unit breakdown or a relative
- * "ago" phrase from FormatUtils. A LocalDateTime is first turned into the time elapsed from it up
- * to the current clock.
+ * value's runtime type, and the annotation's style picks a unit breakdown, a relative "ago"
+ * phrase, or a relative phrase for past and future alike from FormatUtils. A LocalDateTime is
+ * first turned into the time elapsed from it up to the current clock.
  */
 package com.garneno.jk.yc.starter.web.config.annotation;
 
@@ -44,7 +44,9 @@
         // 相差时长
         Difference,
         // 历史时长
-        History
+        History,
+        // 相对时长，区分过去与将来
+        Relative
     }
 
     class FormatUtils {
@@ -86,6 +88,27 @@
         /**
          * 时间戳差值格式化
          */
+        public static String relative(Duration value) {
+            // A positive value lies in the past and a negative one in the future; e.g. 7500 s
+            // gives "2小时前" and -7500 s gives "2小时后".
+            boolean future = value.isNegative();
+            long seconds = value.abs().getSeconds();
+            if (seconds < 60) {
+                return future ? "即将" : "刚刚";
+            }
+            String suffix = future ? "后" : "前";
+            if (seconds < 60 * 60) {
+                return (seconds / 60) + "分钟" + suffix;
+            } else if (seconds < 24 * 60 * 60) {
+                return (seconds / 60 / 60) + "小时" + suffix;
+            } else {
+                return (seconds / 60 / 60 / 24) + "天" + suffix;
+            }
+        }
+
+        /**
+         * 时间戳差值格式化
+         */
         public static String history(Duration value) {
             // Compares whole seconds against fixed limits; e.g. 7200 s is not under 3600 but is
             // under 86400, so the result is "2小时前".
@@ -161,7 +184,10 @@
         }
 
         private void localDatetimeSerialize(LocalDateTime value, JsonGenerator jsonGenerator) throws IOException {
-            if (format.style() == Style.Difference) {
+            if (format.style() == Style.Relative) {
+                String text = FormatUtils.relative(Duration.between(value, LocalDateTime.now()));
+                jsonGenerator.writeString(text);
+            } else if (format.style() == Style.Difference) {
                 String text = FormatUtils.difference(value);
                 jsonGenerator.writeString(text);
             } else if (format.style() == Style.History) {
@@ -173,7 +199,10 @@
         }
 
         public void durationSerialize(Duration value, JsonGenerator jsonGenerator) throws IOException {
-            if (format.style() == Style.Difference) {
+            if (format.style() == Style.Relative) {
+                String text = FormatUtils.relative(value);
+                jsonGenerator.writeString(text);
+            } else if (format.style() == Style.Difference) {
                 String text = FormatUtils.difference(value);
                 jsonGenerator.writeString(text);
             } else if (format.style() == Style.History) {
